The first test writes byte 7 of the shared static response body before downloading. That makes the fixture's contents depend on which test has already run, and the top comment has to explain the mutation. The served path string also appears separately in the server setup and in three downloads. The body should be fixed once at class load, and the path should be stated once, so the fixture and the tests cannot drift apart.

Today the response body is a static 20000-byte array that starts all zeros. The comment above it says the first test sets byte 7 to 42, and `fetchesTheServedFileOnceWithProgress` does that with `BODY[7] = 42;` as its first statement. So a test changes a static fixture that the server handler also reads. Any other test that gets the served body sees zeros or a 42, depending on whether that test ran earlier in the same class. Nothing breaks today, because `failuresGiveTheirErrorCodes` never compares bytes. Still, the fixture only means what its comment says once a particular test has run, and that is a trap for the next test added here. The same literal "/files/app.apk" also appears four times: in `createContext`, in both downloads of the first test, and in the stopped-server download of the second test. If one copy changes, the client and server would silently point at different paths.

Giving each test its own body would also work, but the handler is created in `serve()` and closes over the field, so that would only spread the setup around. I prefer to keep one static array and fill it in a static initializer right below its declaration. The 42 is then part of the fixture's definition, and the test starts directly with its bundle. The comment is rewritten to say this, since it would otherwise still claim the first test sets the byte. For the path I add one static constant with a short comment and use it in `createContext` and all three served-path downloads. The unserved "/files/missing.apk" stays a literal, because its whole point is to differ from the served path.

Take an example. Say a new test downloads the served file and compares bytes, and it runs before the first test. Under the present lines it would compare against 20000 zeros, and `served` bytes would match whatever state the array happened to be in. Under the new lines, byte 7 is 42 from class load on, in every test and in every order. The first test's download URL stays the same, "http://" plus host string, port and "/files/app.apk". The server still answers at that path, so the expected "progress 20000/20000" and "complete false" events, the second run's "complete true" and the count of 1 all hold unchanged.

Edge cases are few. The static initializer must come after the array declaration so `BODY` is non-null when it runs, and I place it directly below. The byte still lies inside the 20000-byte array, so no bounds issue arises. `assertArrayEquals(BODY, ...)` keeps comparing against the same contents the server sends, because both read the same array.

No check gets weaker. Every assertion keeps its expected value, and the only behaviour moved is a write that now happens before any test instead of inside one.

@@ -38,10 +38,18 @@
 public class DownloaderTest {
 
 	/**
-	 * The body is static and all zeros except byte 7, which the first test sets to 42 so the byte
-	 * comparison is not only over zeros.
+	 * The body is static and all zeros except byte 7, which is 42 so the byte comparison is not
+	 * only over zeros. It is filled once when the class loads, so no test depends on another having
+	 * run first.
 	 */
 	private static final byte[] BODY = new byte[20000];
+
+	static {
+		BODY[7] = 42;
+	}
+
+	/** The path the server serves the body at. */
+	private static final String SERVED_PATH = "/files/app.apk";
 
 	private HttpServer server;
 	/**
@@ -75,7 +83,7 @@
 	@Before
 	public void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/files/app.apk", exchange -> {
+		server.createContext(SERVED_PATH, exchange -> {
 			served++;
 			exchange.sendResponseHeaders(200, BODY.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -104,9 +112,8 @@
 
 	@Test
 	public void fetchesTheServedFileOnceWithProgress() throws Exception {
-		BODY[7] = 42;
 		Bundle extras = new Bundle();
-		Recorder first = download("/files/app.apk", extras);
+		Recorder first = download(SERVED_PATH, extras);
 		// Only the last two events are checked, because the number of earlier progress events
 		// depends on how the body is read.
 		assertEquals("progress 20000/20000", first.events.get(first.events.size() - 2));
@@ -115,7 +122,7 @@
 
 		// The same URL and extras bundle are used again; the second run is expected to report only
 		// completion with beingVerified true, at the same path, while served stays at 1.
-		Recorder again = download("/files/app.apk", extras);
+		Recorder again = download(SERVED_PATH, extras);
 		assertEquals(List.of("complete true"), again.events);
 		assertEquals(first.path, again.path);
 		assertEquals(1, served);
@@ -128,7 +135,7 @@
 		assertEquals(List.of("error " + Downloader.ERROR_SERVER), download("/files/missing.apk", new Bundle()).events);
 		// With the server stopped, the connection itself fails, which gives ERROR_NETWORK instead.
 		server.stop(0);
-		assertEquals(List.of("error " + Downloader.ERROR_NETWORK), download("/files/app.apk", new Bundle()).events);
+		assertEquals(List.of("error " + Downloader.ERROR_NETWORK), download(SERVED_PATH, new Bundle()).events);
 		assertTrue(Downloader.isFailureCode(Downloader.ERROR_SERVER));
 		// isFailureCode is true for ERROR_SERVER but false for ERROR_STORAGE.
 		assertFalse(Downloader.isFailureCode(Downloader.ERROR_STORAGE));
